On this screen a tap collapses or hides one of the bound views, and another tap can show one again. That state is lost whenever the activity is recreated, for example on rotation or after the process is restored. The layout is inflated again and every view goes back to how the layout declares it. The user's collapsed or hidden views come back without warning. The screen should remember the visibility of its eight tappable views across recreation. The four toasts should still appear on every creation, as they do today.

Today onCreate does four things. It builds a NetworkEntry, inflates the layout with setContentView, queues four toasts, and binds eight click listeners by id: lrx, xkwubew, uyotchex, tykzr, codprar, nnyrheyoo, qmtvv and klq. The file header says a tap collapses six of these views, hides one and re-shows one. The comment in onCreate says the Eighth listener, bound on klq, is the one that sets the tapped view VISIBLE. So the screen's visible state is built up by user taps after creation, and nothing in the activity records it.

The cause is simple. Android's automatic view state saving does not cover visibility. A View keeps things like text or scroll position only where the widget supports it, and visibility is not among them. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy. Each of the eight views starts at whatever the layout declares, and the activity never sees the bundle again except as savedInstanceState in onCreate, which it passes to super and otherwise ignores.

What I want is for the activity itself to write the current visibility of the eight views into the outgoing bundle, and to apply it again right after inflation. I add an onSaveInstanceState override that calls super and then puts an int array under a private key. onCreate reads that array back straight after setContentView. The ids go into one static array whose order matches the bindings. Saving and restoring then walk the same list, and the index in the saved array has a fixed meaning.

I read the visibility from the views at save time. The other option is to keep a field that each listener updates. That would mean changing the eight listener classes, which live in their own files. It would also tie this activity to what those listeners do internally, which I only know from the comments here. Asking each view for getVisibility when the state is saved captures whatever the listeners did, without touching them. It also covers any later change to a listener.

The restore goes into onCreate rather than an onRestoreInstanceState override. The comment already in onCreate says setContentView must come before anything that looks up views by id in this layout, and the restore does exactly that. Putting the call directly after setContentView keeps that ordering rule in one visible place. Restoring before the bind calls is harmless: binding a click listener does not touch visibility.

Take an example. The user taps lrx. Going by its binding method's name, bindGoneListenerA, its listener probably collapses it to GONE, which is 8. Then the device rotates. Under the present lines the new activity inflates jz_layout_cxamshsurlu, and lrx is shown again at its declared visibility. Under the new lines, onSaveInstanceState has stored an array whose index 0 holds 8. restoreViewVisibility reads it after setContentView, and lrx goes straight back to GONE. A second example: the user leaves every view untouched. The array then holds each view's declared visibility, and restoring it sets each view to the value it already has, so nothing changes.

The first launch has no bundle. savedInstanceState is null and the restore returns at once, so a fresh start behaves exactly as now. A bundle can also exist without the key, for instance when the state was saved by a build that did not write it. getIntArray then returns null and I skip the restore.

Two guards protect against stale data. If the array length differs from the id list, I ignore the whole array rather than apply values to the wrong views. This could happen if a later build adds or drops a bound view while a saved state from the old build is restored. Within an array of the right length, I only apply values equal to View.VISIBLE, View.INVISIBLE or View.GONE. A corrupted or unexpected number is skipped for that one view, which then keeps its layout default. The small static check for this only compares against the three platform constants.

I do not add a null check on findViewById. The existing bind methods already call setOnClickListener directly on the result for these same ids, so the file assumes all eight views exist in this layout. A separate guard in the new code would only suggest otherwise.

The toasts are left alone. announceStart, announceTwice, relayThroughToast and announceOnce still run on every onCreate, including recreation, and the comment about four identical toasts stays true. Whether they should be suppressed after a rotation is a separate question from this task, and the task asks for them to stay. The NetworkEntry block, the settings field and initSettings are untouched too.

Beyond the new members, two other things change. The import list gains android.view.View for the visibility constants. The file header gets a sentence saying the bound views' visibility survives recreation while the toasts are still requested each time. The new key is a private string used only inside this activity's own instance state. It is not a stored format that other code or a server reads, and it lives only as long as the saved state does.

A test should drive this through a recreation, for instance with a Robolectric activity controller. It taps lrx and qmtvv, recreates the activity, and asserts that both views keep the visibility their listeners gave them while an untouched view keeps its layout default. A second case starts with a bundle holding an array of the wrong length, and another with an out-of-range value at one index. Both should leave the affected views at the layout defaults. A third should confirm that a first launch with a null bundle still shows the four toasts and applies nothing.

One order detail matters for that test. onSaveInstanceState calls super first and only then adds the array. The key sits next to the framework's own view hierarchy state and does not replace it, so anything Android already saves for these views keeps working as before.

@@ -3,16 +3,37 @@
  * hides one and re-shows one. It also requests four identical short toasts during creation. Its
  * many announce and relay helpers are chains of single calls that end in showMessage or
  * showLongMessage. The settings field is set only by initSettings, and onCreate does not call it.
+ * The visibility of the eight bound views is kept in the saved instance state, so a view that a
+ * tap collapsed, hid or re-showed stays that way when the screen is recreated; the four toasts are
+ * still requested on every creation.
  */
 package com.pridavia.infraredcontrol.four.amv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class MessagePanelActivity extends Activity {
+    private static final String STATE_VIEW_VISIBILITY = "message_panel_view_visibility";
+
+    /**
+     * The views that have click listeners bound in onCreate. The order fixes the meaning of each
+     * index in the saved visibility array, so it must stay stable.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.lrx,
+            R.id.xkwubew,
+            R.id.uyotchex,
+            R.id.tykzr,
+            R.id.codprar,
+            R.id.nnyrheyoo,
+            R.id.qmtvv,
+            R.id.klq
+    };
+
     private RemoteSettings3 settings;
 
     private void bindGoneListenerA() {
@@ -55,6 +76,17 @@
         findViewById(R.id.klq).setOnClickListener(new MessagePanelActivityEighthOnClickListener());
     }
 
+    /**
+     * Reads the current visibility of every view in PANEL_VIEW_IDS, in the same order.
+     */
+    private int[] captureViewVisibility() {
+        int[] visibility = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
     private void announceAgain() {
         showMessage();
     }
@@ -101,6 +133,30 @@
 
     private void relayLongMessage() {
         showLongMessage();
+    }
+
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
+
+    /**
+     * Applies the visibility saved by onSaveInstanceState. Nothing happens on a first launch, when
+     * the saved array is missing, or when its length does not match PANEL_VIEW_IDS; a single
+     * unknown value leaves only that view at its layout default.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
     }
 
     @Override
@@ -115,6 +171,9 @@
         // This must come before the bind calls, since each one looks up its view by id in this
         // layout.
         setContentView(R.layout.jz_layout_cxamshsurlu);
+        // Like the bind calls, this looks up views in the layout just inflated, so a recreated
+        // screen shows the views the way the user left them.
+        restoreViewVisibility(savedInstanceState);
         // announceStart, announceTwice, relayThroughToast and announceOnce each reach showMessage
         // once, so four toasts with the same text are queued.
         announceStart();
@@ -133,6 +192,12 @@
         bindGoneListenerB();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, captureViewVisibility());
+    }
+
     /**
      * Each call creates a new RemoteSettings3 and calls getKey, getAddress and getValue in that
      * order, ignoring their values.
